The swipe-to-delete callback for the shopping cart refuses swipes only on rows of view type 1, and that number is fixed in the code. A list whose non-deletable rows (headers, summaries, promotional entries) use other view types cannot reuse the callback, and locking more than one type is impossible. The caller creating the callback should be able to say which view types must not be swiped, with any number of types or none. Code that creates the callback with just the adapter must behave exactly as today: type 1 locked, all else swipeable to the start.

Today `getMovementFlags` computes `isAllowedSwipe` as `viewHolder.getItemViewType() != 1`. Only when that holds does it add `ItemTouchHelper.START` to `swipeFlags`. It always passes `UP | DOWN` as drag flags. The class comment, the comment before `makeMovementFlags` and the comment in `onSwiped` all repeat the rule that type 1 rows are protected. So the magic number 1 is the whole policy, and it is spread across the code as both a literal and prose. The callback itself knows nothing about the cart. It only forwards the swiped position to `adapter.deleteItem`, so the hard-coded type is the one thing tying it to one particular row layout.

I want the set of locked view types to become construction-time state. An instance field `lockedViewTypes`, a `Set<Integer>` backed by a `HashSet`, holds the types whose rows get no swipe flag. A new constructor takes the adapter plus `int... lockedViewTypes` and fills the set. The existing one-argument constructor delegates with `this(shoppingCartRecyclerAdapter, 1)`. Callers creating the callback with just the cart adapter are the only ones in the program that I know of. They pass only the adapter and then call `setSwipeEnabled(true)`, so they keep exactly today's behaviour. Overload resolution picks the one-argument constructor for them, because a non-varargs match wins before varargs is considered.

A small public `isViewTypeSwipeable(int viewType)` answers the question by checking whether the type is absent from the set. `getMovementFlags` then calls it with `viewHolder.getItemViewType()` in place of the `!= 1` comparison. Making it public lets the owner of the list ask the same question, for example to decide whether to show a swipe hint, without duplicating the rule.

I considered a single `lockedViewType` int instead of a set, but that only moves the magic number and still cannot protect two kinds of rows at once. I also considered asking the adapter whether a position may be swiped. That would need a new method on the adapter, which lives elsewhere. The existing comment also deliberately contrasts this class, which reads the holder's own type, with a SwipeCallback that asks by position, so I keep reading the holder. The new field is per instance, unlike the static `swipeEnabled`. Locked types are a property of the list a callback serves, and sharing them across instances would let one screen change another's rules. I leave the static flag alone, because altering how it is shared is a separate concern.

For edge cases, duplicates in the varargs collapse harmlessly in the set. Locking no types at all means every row gets `START`. Calling the constructor with only the adapter never reaches the varargs overload, so locking nothing needs an explicit empty array, `new int[0]`. I say so in the parameter documentation. The set is filled once and never changed afterwards. That keeps the claim in `onSwiped` sound: no type check is needed there, because a locked row never receives the swipe flag in the first place.

Here are two examples. A holder of view type 1 with the default constructor gives `isAllowedSwipe` false and `swipeFlags` 0 today. With the new lines, 1 is in the set, so the result is again 0 and the returned flags are `makeMovementFlags(UP | DOWN, 0)`. With `new DeleteSwipeCallback(adapter, 2, 3)`, a holder of type 1 gets 0 today but `START` under the new lines, while a holder of type 2 gets `START` today and 0 under the new lines. A type 0 row gets `START` in both cases.

The comments have to follow the code. The class comment now says swipes are allowed unless the view type is locked, with type 1 locked by default. The comment before `makeMovementFlags` speaks of locked rows rather than type 1 rows. The `onSwiped` comment says locked rows are withheld the swipe flag. The constructor documentation states the default. Two imports, `java.util.HashSet` and `java.util.Set`, go in their own group after the project import.

A test should pin down that the one-argument constructor produces no swipe flag for type 1 and `START` for other types, so today's behaviour cannot drift. It should check that custom locked types behave as in the example above, and that an empty array leaves every type swipeable. It should also check that `isViewTypeSwipeable` agrees with the flags returned by `getMovementFlags`.

@@ -5,12 +5,19 @@
 
 import com.cyvetec.iloyalty.adapter.ShoppingCartRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The ItemTouchHelper callback that lets items not of view type 1 be swiped. A swipe is passed on to the
- * {@link ShoppingCartRecyclerAdapter}.
+ * The ItemTouchHelper callback that lets items be swiped unless their view type is locked. By default view type 1
+ * is locked. A swipe is passed on to the {@link ShoppingCartRecyclerAdapter}.
  */
 public class DeleteSwipeCallback extends ItemTouchHelper.Callback {
     private ShoppingCartRecyclerAdapter adapter;
+    /**
+     * View types whose rows may not be swiped.
+     */
+    private final Set<Integer> lockedViewTypes = new HashSet<Integer>();
     /**
      * Static, so the enabled state is shared by every DeleteSwipeCallback instance.
      */
@@ -19,11 +26,24 @@
     // Constructor -----------------------------------------------------------------------------------------------------
 
     /**
-     * Initializes the DeleteSwipeCallback with the Adapter.
+     * Initializes the DeleteSwipeCallback with the Adapter. Rows of view type 1 cannot be swiped.
      * @param shoppingCartRecyclerAdapter the adapter that handles swipes
      */
     public DeleteSwipeCallback(final ShoppingCartRecyclerAdapter shoppingCartRecyclerAdapter) {
+        this(shoppingCartRecyclerAdapter, 1);
+    }
+
+    /**
+     * Initializes the DeleteSwipeCallback with the Adapter and the view types that cannot be swiped.
+     * @param shoppingCartRecyclerAdapter the adapter that handles swipes
+     * @param lockedViewTypes the view types whose rows cannot be swiped; pass an empty array to lock none
+     */
+    public DeleteSwipeCallback(final ShoppingCartRecyclerAdapter shoppingCartRecyclerAdapter,
+                               final int... lockedViewTypes) {
         this.adapter = shoppingCartRecyclerAdapter;
+        for (int viewType : lockedViewTypes) {
+            this.lockedViewTypes.add(viewType);
+        }
     }
 
     // ItemTouchHelper.Callback ----------------------------------------------------------------------------------------
@@ -31,18 +51,27 @@
         DeleteSwipeCallback.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Tells whether rows of the given view type may be swiped.
+     * @param viewType the view type of a row
+     * @return false if the view type is locked, true otherwise
+     */
+    public boolean isViewTypeSwipeable(int viewType) {
+        return !lockedViewTypes.contains(viewType);
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int swipeFlags = 0;
 
         // Reads the holder's own view type. SwipeCallback instead asks the adapter by position.
-        boolean isAllowedSwipe = viewHolder.getItemViewType() != 1;
+        boolean isAllowedSwipe = isViewTypeSwipeable(viewHolder.getItemViewType());
 
         if (isAllowedSwipe) {
             swipeFlags |= ItemTouchHelper.START;
         }
 
-        // Type 1 rows still get drag flags but no swipe flag, so they cannot be swiped.
+        // Locked rows still get drag flags but no swipe flag, so they cannot be swiped.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
@@ -66,7 +95,7 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // No type check is needed here, because getMovementFlags already withholds the swipe flag
-        // from type 1 rows.
+        // from rows of locked view types.
         adapter.deleteItem(viewHolder.getAdapterPosition());
     }
 
